In FadeUI, the rules for a fade are scattered. What fading in or out means is worked out separately where a fade begins and where it advances. The allowed alpha range is written twice in the tick, once to detect the end and once to correct the value. Ending a fade is split between the tick and the callback runner. Changing any rule means finding every copy. State each rule once and make the beginning, advance and end of a fade easy to follow. For any maximum opacity of zero or more, alpha values, timing, property events and callback behaviour must stay exactly as they are.

A fade here has a simple life: it begins at one end of the alpha range, moves by a fixed amount on each tick, and ends when it goes past the other end. The present code does this correctly, but no single place says so. setFadingIn contains the beginning, updateFade contains the advance and half of the ending, and runFadeDoneRunnables contains the other half.

The direction is the first thing that is repeated. updateFade turns fadingIn into a sign with (fadingIn ? -1 : 1) * fadeSpeed, and setFadingIn turns it into a starting value with fadingIn ? maxOpacity : 0. These two expressions have to agree: if one were reversed without the other, a fade would start at the end it is heading for and stop on its first tick. Nothing in the code puts them side by side, so a reader has to discover the link.

The range is the second. updateFade asks whether fade < 0 || fade > maxOpacity, and inside that branch it calls Math.clamp(fade, 0, maxOpacity). Both expressions carry the same two bounds. The clamp already knows whether the value was out of range, because it changes the value only in that case. So I can clamp unconditionally and compare the result with the unclamped step, which leaves the bounds written once in the tick.

My plan is to put the two direction questions in neighbouring helpers, initialFade and fadeStep, and to give the life of a fade three matching methods: startFade, updateFade and finishFade. setFadingIn then only records the direction, fires its event and calls startFade if nothing is running. The early return there becomes a plain positive condition, which reads closer to the rule it implements.

I considered a private enum for the direction, with a sign and a starting value on each constant. It would also gather the rules, but the public property is a boolean, so I would need conversions in the getter and the setter, and the enum would still need maxOpacity and fadeSpeed handed in. For two short conditional expressions that is more machinery than the duplication it removes. Two private methods reading the existing fields are enough.

I also considered ending the fade when the alpha equals its target, which looks tidier. It would be a different behaviour. Take fading out at speed 5 with a limit of 255. At present the alpha gets to 255, which is not greater than 255, so the timer keeps going; the next tick gives 260, which stops the timer and is clamped to 255. With the new code the tick to 255 has nextFade 255 and a clamped value of 255, so they match and the fade continues. The next tick has nextFade 260 and a clamped value of 255, so they differ and finishFade runs. The callbacks therefore fire on the same tick as before.

The other direction works the same way. Fading in from 255 at speed 10 comes down to 5, and the next step gives -5. Today that is below 0, so the timer stops and the alpha becomes 0. In the new code nextFade is -5, the clamp gives 0, and the mismatch ends the fade with the alpha at 0. The event fired at the end of that tick carries 5 as the old value and 0 as the new one in both cases.

Comparing with the clamped value also keeps the case where the alpha begins outside the range. If something sets fade to 255 while the limit is 100 and a fade-in is running at speed 10, the next value is 245. The present test sees that it is above 100, stops and settles on 100. The new comparison sees 245 against 100 and does the same. A test for arrival at 0 would instead carry on down, which is another reason to keep the check symmetrical and not make it depend on the direction.

The order inside the ending matters, because callbacks can act on this object. At present the timer stops, the alpha is clamped, and then the callbacks run. In the new code the clamp comes first, then finishFade stops the timer and runs them. No callback runs between the first two steps, so every callback still finds a stopped timer and a corrected alpha. If a callback calls setFadingIn, isFadeDone is true and a fresh fade starts. The event after that must report the fade field as it stands by then, as it does now, so I keep passing the field and not the local value.

The callback runner keeps its copy-then-clear order, since that is what lets a callback register another one for the following fade without it running immediately. I only take the opportunity to stop shadowing the field: the local set currently has the same name as fadeDoneRunnables, which forces this. on two of the lines and makes it easy to clear the wrong one. Calling the local finished removes that trap, and the method becomes finishFade because it now owns stopping the timer too.

There are two small differences to weigh. startFade reads the fadingIn field, whereas setFadingIn currently uses its parameter for the starting alpha. They could differ only if a listener on the fadingIn event called the setter again with the other value, but that nested call leaves the timer running, so the outer call does not start anything. The second concerns a negative maxOpacity, which makes Math.clamp throw. Today the timer is stopped before that exception, and with an unconditional clamp it would not be. Such a limit has no meaning for an alpha, and the limits callers set are 100 and 200 besides the default of 255, so I accept it and do not restore the duplicate test for it.

Several comments have to move with the code. The note on fadeTimer names setFadingIn and updateFade as the places that start and stop it, which would become false, so it should name startFade and finishFade. The note on fade says it is within range once a fade ends; with the clamp on every tick I can say that directly. The class comment should describe the three stages, and also say that setFadingIn starts a fade only when none is running.

All the new methods are private, so callers keep the same setters, getters and addOnFadeDone. A test worth having would pin the sequence of fade events for a short fade in each direction, including the extra tick at the bound. It should also check that a flip halfway continues from the current alpha, that callbacks run once and see isFadeDone as true, and that a callback which starts a new fade leaves the alpha at the new starting value.

@@ -1,9 +1,10 @@
 /*
  * Darkens a Swing layer with a black overlay whose alpha steps toward 0 (fading in) or toward
  * maxOpacity (fading out). A 16 ms timer drives updateFade and also repaints the decorated
- * component, so each tick changes fade and then redraws. setFadingIn picks the direction and
- * starts a fade. Callbacks added with addOnFadeDone run once, when the current fade reaches its
- * end value.
+ * component, so each tick changes fade and then redraws. setFadingIn picks the direction and, if
+ * no fade is running, starts one. A fade goes through startFade, then updateFade on every tick,
+ * then finishFade; what the direction means for the alpha is stated only in initialFade and
+ * fadeStep. Callbacks added with addOnFadeDone run once, when the current fade ends.
  */
 package core;
 
@@ -21,8 +22,8 @@
 public class FadeUI<V extends Component> extends LayerUI<V> {
 
     /**
-     * Ticks roughly 60 times a second; it is only started by setFadingIn and only stopped by
-     * updateFade.
+     * Ticks roughly 60 times a second; it is only started by startFade and only stopped by
+     * finishFade.
      */
     private final javax.swing.Timer fadeTimer = new javax.swing.Timer(16, event -> updateFade());
     /**
@@ -32,11 +33,15 @@
     private final HashSet<Runnable> fadeDoneRunnables = new HashSet<>();
     private int fadeSpeed = FAST_FADE_SPEED;
     /**
-     * Overlay alpha, kept within 0..maxOpacity once a fade ends; maxOpacity above 255 would make
-     * new Color throw in paint.
+     * Overlay alpha, clamped to 0..maxOpacity on every tick; maxOpacity above 255 would make new
+     * Color throw in paint.
      */
     private int fade;
     private int maxOpacity = 255;
+    /**
+     * Current direction. Apart from the property accessors, only initialFade and fadeStep should
+     * read it, so that the two directions stay described side by side.
+     */
     private boolean fadingIn;
 
     public static final int FAST_FADE_SPEED = 10;
@@ -59,17 +64,36 @@
         super.paint(g, c);
     }
 
+    /**
+     * The alpha a new fade starts from, always the opposite end: fading in starts fully dark at
+     * maxOpacity, fading out starts from clear at 0.
+     */
+    private int initialFade() {
+        return fadingIn ? maxOpacity : 0;
+    }
+
+    /**
+     * The signed alpha change per tick: fading in lowers the alpha and fading out raises it, e.g.
+     * fading out at speed 10 goes 0, 10, 20, ...
+     */
+    private int fadeStep() {
+        return fadingIn ? -fadeSpeed : fadeSpeed;
+    }
+
+    private void startFade() {
+        fade = initialFade();
+        fadeTimer.start();
+    }
+
     private void updateFade() {
         int oldFade = fade;
-        // Fading in lowers the alpha and fading out raises it, e.g. fading out at speed 10 goes 0,
-        // 10, 20, ...
-        fade += (fadingIn ? -1 : 1) * fadeSpeed;
-        // The stop needs overshooting the bound, not just reaching it: at speed 5, 255 still ticks
-        // once more to 260, which is clamped back to 255.
-        if (fade < 0 || fade > maxOpacity) {
-            fadeTimer.stop();
-            fade = Math.clamp(fade, 0, maxOpacity);
-            runFadeDoneRunnables();
+        int nextFade = fade + fadeStep();
+        fade = Math.clamp(nextFade, 0, maxOpacity);
+        // The fade ends once the clamp had to correct the step. That needs overshooting the bound,
+        // not just reaching it: at speed 5, 255 still ticks once more to 260, which is clamped
+        // back to 255.
+        if (fade != nextFade) {
+            finishFade();
         }
         firePropertyChange("fade", oldFade, fade);
     }
@@ -78,12 +102,17 @@
         fadeDoneRunnables.add(r);
     }
 
-    private void runFadeDoneRunnables() {
+    /**
+     * Stops the timer before running the callbacks, so a callback sees isFadeDone as true and may
+     * start the next fade itself.
+     */
+    private void finishFade() {
+        fadeTimer.stop();
         // Copied and cleared before running, so a callback may register another callback for the
         // next fade without it running now.
-        Set<Runnable> fadeDoneRunnables = Set.copyOf(this.fadeDoneRunnables);
-        this.fadeDoneRunnables.clear();
-        fadeDoneRunnables.forEach(Runnable::run);
+        Set<Runnable> finished = Set.copyOf(fadeDoneRunnables);
+        fadeDoneRunnables.clear();
+        finished.forEach(Runnable::run);
     }
 
     public boolean isFadeDone() {
@@ -103,13 +132,9 @@
         firePropertyChange("fadingIn", oldFadingIn, fadingIn);
         // While a fade is running, only the direction flips; it continues from the current alpha
         // instead of restarting.
-        if (!isFadeDone()) {
-            return;
+        if (isFadeDone()) {
+            startFade();
         }
-        // A new fade always starts from the opposite end: fading in starts fully dark at
-        // maxOpacity, fading out starts from clear at 0.
-        fade = fadingIn ? maxOpacity : 0;
-        fadeTimer.start();
     }
 
     @BeanProperty(preferred = true)
